The scheduled inactivity request and the test request in InActivityManager each assemble the same worker input and request by hand. A key or value changed in one can easily be missed in the other, and then the test notification no longer exercises what users really get. The scheduled request also spells out constraints that demand nothing, which hides how little the two requests differ.

Please describe what both requests share only once, and drop the settings that have no effect. Delays, input keys and values, tagging and the way each request is enqueued must stay as they are.

Both scheduleInactivityNotification and testNotificationNow build a Data object with the keys "title", "message", "app_icon" and "delay_ms", all filled from the same NotificationConfig. Both then create a OneTimeWorkRequest for InactivityNotificationWorker with an initial delay and that input. The four put calls are identical in the two functions. Nothing ties them together, so a misspelled or newly added key in one function compiles without complaint while the other function keeps the old set.

That matters most for testNotificationNow, whose only value is that it shows what the scheduled path would show. The worker passes a delayMs to hasEnoughTimePassed, and that value probably comes from "delay_ms" in the input. If the two copies ever disagree on that key, the test and the real notification follow different rules, and the test stops being evidence for anything.

The scheduled request also carries a Constraints block that asks for NetworkType.NOT_REQUIRED and sets the battery, charging and idle requirements to false. Those are the values a WorkManager request has when no constraints are set at all, so the block demands nothing. It does make the scheduled request look stricter than the test request, which sets no constraints, although both are equally unconstrained. I therefore remove the block instead of moving it into shared code. The Constraints and NetworkType imports go with it.

The real differences are the initial delay and the tag. The scheduled request waits config.delayMs milliseconds and carries WORK_TAG, while the test request waits 5 seconds and has no tag. The comment above cancelScheduledNotification relies on the missing tag when it says that test requests are not cancelled. I want one private function, notificationRequestBuilder, that takes the config and the initial delay and returns a OneTimeWorkRequest.Builder. The scheduling function then adds the tag itself before calling build, and the test function calls build directly.

Returning the builder suits this better than returning a finished request. A finished request would need a nullable tag or a boolean parameter, and the body would need a branch for it. Sharing only the Data construction would be smaller, but it would leave the worker type and the setInputData call written twice. Letting testNotificationNow call scheduleInactivityNotification is not an option either, because that would add the tag and replace a pending scheduled request, whereas today the test is a plain enqueue.

The initial delay needs its own parameter and must not be read from the config inside the helper, because delayMs has two roles. It is the wait before the scheduled worker starts, and it is also the limit sent as "delay_ms". In the test path those two values differ on purpose. The helper takes milliseconds, so the test passes TimeUnit.SECONDS.toMillis(5), which is 5_000 and equals the present 5 seconds. The return type needs an import of OneTimeWorkRequest, since only the OneTimeWorkRequestBuilder function is imported so far.

Take a config with title "Hi" and delayMs 60_000. Today the scheduled request has an initial delay of 60_000 ms, the tag "inactivity_notification" and a "delay_ms" of 60_000, and the new lines give exactly that. For the same config, testNotificationNow produces an untagged request with an initial delay of 5_000 ms and a "delay_ms" of 60_000, both before and after. The existing comment that a delayMs above 5_000 ends without a notification therefore stays true. With a delayMs of 3_000, the test request still waits 5_000 ms and sends 3_000 as the limit.

No caller has to change. FeedbackKit creates a NotificationConfig and calls initialize, and neither signature is touched. A test should pin down that both paths produce equal input data for one config, that their initial delays are config.delayMs and 5_000 ms, that only the scheduled request has WORK_TAG, and that its constraints equal Constraints.NONE. The last check covers the one removal that rests on library defaults instead of on code moved unchanged.

@@ -5,10 +5,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
-import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
-import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -69,27 +68,9 @@
      * background restarts the full delay.
      */
     private fun scheduleInactivityNotification(context: Context, config: NotificationConfig) {
-        // Create input data for the worker
-        val inputData = Data.Builder()
-            .putString("title", config.title)
-            .putString("message", config.message)
-            .putInt("app_icon", config.appIcon)
-            .putLong("delay_ms", config.delayMs)
-            .build()
-
         // Single OneTimeWorkRequest with specified delay
-        val workRequest = OneTimeWorkRequestBuilder<InactivityNotificationWorker>()
-            .setInitialDelay(config.delayMs, TimeUnit.MILLISECONDS)
-            .setInputData(inputData)
+        val workRequest = notificationRequestBuilder(config, config.delayMs)
             .addTag(WORK_TAG)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                    .setRequiresBatteryNotLow(false)
-                    .setRequiresCharging(false)
-                    .setRequiresDeviceIdle(false)
-                    .build()
-            )
             .build()
 
         // Enqueue the work (this will replace any existing work with same name)
@@ -99,6 +80,26 @@
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
+    }
+
+    /**
+     * Common part of the scheduled and the test request. initialDelayMs is the wait before the
+     * worker runs, while config.delayMs is passed on to the worker as input.
+     */
+    private fun notificationRequestBuilder(
+        config: NotificationConfig,
+        initialDelayMs: Long
+    ): OneTimeWorkRequest.Builder {
+        val inputData = Data.Builder()
+            .putString("title", config.title)
+            .putString("message", config.message)
+            .putInt("app_icon", config.appIcon)
+            .putLong("delay_ms", config.delayMs)
+            .build()
+
+        return OneTimeWorkRequestBuilder<InactivityNotificationWorker>()
+            .setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
+            .setInputData(inputData)
     }
 
     /**
@@ -140,17 +141,8 @@
         // delayMs above 5_000 it finishes without showing anything.
         recordAppClosed(context)
 
-        val inputData = Data.Builder()
-            .putString("title", config.title)
-            .putString("message", config.message)
-            .putInt("app_icon", config.appIcon)
-            .putLong("delay_ms", config.delayMs)
-            .build()
-
-        val workRequest = OneTimeWorkRequestBuilder<InactivityNotificationWorker>()
-            .setInitialDelay(5, TimeUnit.SECONDS) // Short delay for testing
-            .setInputData(inputData)
-            .build()
+        // Short delay for testing
+        val workRequest = notificationRequestBuilder(config, TimeUnit.SECONDS.toMillis(5)).build()
 
         // This is a plain enqueue, not unique work, so repeated calls each add a request.
         WorkManager.getInstance(context).enqueue(workRequest)
